The home-tab welfare application picker is checked to show each row's name and balance in full, without being cut off. The picker that appears on the safe center after login gets no such check, although it lists the same applications. A too-narrow row there would go unnoticed while the test still picks a row and passes.

Both welfare pickers should be held to the same rule. A failure should name the picker and the row that was cut. The existing checks on the home-tab picker must stay as strict as they are now.

Today the width check lives inline in emptyApplicationOffersTheOtherOneAtTheStart. That test takes the RecyclerView of WelfareAppSelectCenterDialog through list and asserts that it has laid-out children. For every child it then looks up android.R.id.text1 and android.R.id.text2. For each of these it computes the room left inside the padding and asserts that the paint's measured width of the shown text fits in that room. welfareApplicationChosenAfterLoginIsSwitchedTo reaches a second picker, WelfareAppSelectDialog, through the same list helper. It only reads text1 of row 1 to confirm the label, clicks it, and never looks at widths.

That is the gap. The two dialogs present the same kind of data, an application name and its balance. Only one of them is protected against cut text. If the after-login dialog were shown narrower than its contents, the welfare test would still find row 1, read 工会福利 through getText and click it. getText returns the full string whatever is drawn, so nothing would fail.

I could copy the loop into the second test. That would leave two copies of the same arithmetic and the same padding comment, which would drift apart the first time someone tunes one of them. I would rather lift the loop into a private static helper next to clickRow and list, and call it from both tests. The helper takes the RecyclerView and the dialog's tag. It uses the tag only in failure messages, so a failing run says which picker and which row was cut. The current message only gives the text and the room.

The helper keeps everything the inline loop checks. It asserts that the list has at least one child, now with the tag in the message. It visits every laid-out child, and for each one it measures both text1 and text2 with the same expression: getWidth minus getTotalPaddingLeft minus getTotalPaddingRight, compared with measureText of the full string using greater-or-equal. The existing test therefore loses no check, and its row count and width conditions are exactly as strict as before. It keeps its clickRow on position 0 and its assertions on the application id and the amount. The local apps variable goes away there because nothing after the loop used it. clickRow fetches the list again by tag anyway.

I considered making the helper tolerant of rows that lack text2, skipping an id that findViewById cannot find. That would quietly weaken the home-tab check: a row that lost its balance view would pass, where today it fails with an exception. So the helper stays strict and a missing view still fails. For the after-login dialog I am relying on its rows probably using the same two-line layout as the center dialog. The test already reads android.R.id.text1 from a WelfareAppSelectDialog row, which points that way, but text2 there still has to be checked when the test runs.

The SelectCompanyDialog in switchCompanyFromTheSafeCenter is a different list. It may use its own row layout, and company names could legitimately wrap. I leave it alone rather than guess at its views. The task is about the two welfare pickers.

In the welfare test, the call sits right after list returns the RecyclerView, before the row-1 label assertion and the click. At that point the dialog has been laid out by the settle that follows posting LoginIn. If the helper fails, it fails inside the try, so the finally block still switches the backend back to application 100006 through call 193. Later tests still start from the same application.

For an example, take a row whose text2 view is 300 px wide with 16 px of padding on each side, so room is 268. Suppose its balance measures 240 px. Under the present lines the welfare test never computes this. Under the new lines the helper computes 268 >= 240 and passes. If the dialog were narrower, with a 250 px view and the same padding, room would be 218. Today the welfare test would pass regardless. With the helper it fails with a message of the form "WelfareAppSelectDialog row 1: " followed by the text and "in 218 px".

For the home-tab picker nothing changes in what is measured. The only difference is the failure text, which now starts with "WelfareAppSelectCenterDialog row" and the row index before the old "text in N px" part. That is only test output, and no caller depends on it.

The file's opening comment describes how pickers are reached through list and clickRow. I extend it with one sentence saying that both welfare pickers go through the shared width check. I also give the helper its own doc comment. It keeps the worked padding example that the inline loop carried, so the explanation is not lost when the loop moves.

@@ -4,7 +4,9 @@
  * holds afterwards. Each test first signs a user in, either with SignIn's seeded user or by SMS
  * login through helpers imported from AssetJobsTest. Picker dialogs are reached through list,
  * which looks up a DialogFragment by tag on the top activity and searches that dialog's window for
- * its first RecyclerView; clickRow then clicks one adapter position and settles. The last test
+ * its first RecyclerView; clickRow then clicks one adapter position and settles. Both welfare
+ * application pickers go through assertRowsReadInFull, which checks that each row's name and
+ * balance fit in their views. The last test
  * switches the backend's application back in a finally block, so later tests find the same
  * starting application.
  */
@@ -137,19 +139,7 @@
         smsLogin("13800000012");
         Screens screens = tabs();
         // the picker takes the screen's width less margins: each row's name and balance read in full
-        RecyclerView apps = list(screens, "WelfareAppSelectCenterDialog");
-        // Rows must be laid out, or the width loop below would check nothing.
-        assertTrue(apps.getChildCount() > 0);
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            for (int id : new int[]{android.R.id.text1, android.R.id.text2}) {
-                TextView text = apps.getChildAt(i).findViewById(id);
-                // room is the width left inside the padding; for example, a 300 px view with 16 px
-                // on each side leaves 268 px, and the measured text must fit in it, so no name or
-                // balance is cut.
-                int room = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
-                assertTrue(text.getText() + " in " + room + " px", room >= text.getPaint().measureText(text.getText().toString()));
-            }
-        }
+        assertRowsReadInFull(list(screens, "WelfareAppSelectCenterDialog"), "WelfareAppSelectCenterDialog");
         // Position 0 is the application with the balance.
         clickRow(screens, "WelfareAppSelectCenterDialog", 0);
 
@@ -171,6 +161,9 @@
             RxBus.getInstance().post(new LoginIn());
             screens.settle(3000);
             RecyclerView apps = list(screens, "WelfareAppSelectDialog");
+            // The picker shown after login lists the same applications, so its names and balances
+            // must read in full too, like the one offered at the start.
+            assertRowsReadInFull(apps, "WelfareAppSelectDialog");
             // Checks that row 1 is the expected application before it is clicked.
             assertEquals("工会福利", ((TextView) apps.findViewHolderForAdapterPosition(1).itemView.findViewById(android.R.id.text1)).getText().toString());
             clickRow(screens, "WelfareAppSelectDialog", 1);
@@ -188,6 +181,27 @@
     }
 
 
+    /**
+     * Checks that every laid-out row of {@code rows}, the list of the dialog shown under
+     * {@code tag}, shows its name (text1) and balance (text2) in full. The tag only names the
+     * picker in failure messages.
+     */
+    private static void assertRowsReadInFull(RecyclerView rows, String tag) {
+        // Rows must be laid out, or the width loop below would check nothing.
+        assertTrue(tag + " shows no rows", rows.getChildCount() > 0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            for (int id : new int[]{android.R.id.text1, android.R.id.text2}) {
+                TextView text = rows.getChildAt(i).findViewById(id);
+                // room is the width left inside the padding; for example, a 300 px view with 16 px
+                // on each side leaves 268 px, and the measured text must fit in it, so no name or
+                // balance is cut.
+                int room = text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight();
+                assertTrue(tag + " row " + i + ": " + text.getText() + " in " + room + " px",
+                        room >= text.getPaint().measureText(text.getText().toString()));
+            }
+        }
+    }
+
     /** Clicks row {@code position} of the list in the dialog fragment shown under {@code tag}. */
     private static void clickRow(Screens screens, String tag, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
